The user's money fields (balance, frozen balance, red-packet money, commission, total commission and frozen commission) are parsed into doubles. Amounts the server sends exactly, such as 0.1 or 12.30, are therefore only approximated. Any screen that adds or compares them can show results like 0.30000000000000004 instead of 0.3. The class's own comment admits this drift.

The account bean should keep these six amounts exactly as they arrive and let callers read them as exact decimals. The existing double getters and setters must keep working unchanged, including reading zero when an amount is missing.

The nested user bean maps six monetary keys from the payload: "user_money", "frozen_money", "hb_money", "All_Commission", "Commission" and "frozen_Commission". Each lands in a primitive double field, and each getter and setter passes that double straight through. The comment above userMoney says outright that a value like 0.1 is held only approximately and that sums drift in the last digits. It pushes the fix onto every caller by telling them to round when formatting. That is a defect in this bean's own job. The payload carries the amount as a decimal literal, and the bean throws away its exact value at parse time, before any caller has a chance to keep it.

The cause is the type choice. When Gson fills a double field it reads the number token and converts it to the nearest binary fraction. After that, no caller can recover the original digits. Rounding only papers over the problem, and it only works if every caller remembers to round at every place it adds, subtracts or compares amounts. Frozen balance against balance, or commission against total commission, are the kind of pairs a wallet or commission screen is likely to combine.

Here is a concrete case. Say the user object carries user_money 0.1 and hb_money 0.2. Today getUserMoney() plus getHbMoney() evaluates to 0.30000000000000004. Also, 12.30 arrives and is indistinguishable from 12.3. I want the bean to hold both amounts as java.math.BigDecimal built from the literal text. Then adding the exact values gives 0.3, and 12.30 stays 12.30 with its scale of two.

Gson already supports this without any custom adapter. Its built-in BigDecimal handling reads the token's text and constructs the decimal from it. A JSON number or a numeric string both work, and JSON null yields null. So the fix is to change the six field types and add the java.math.BigDecimal import. Every @SerializedName string stays character for character, including the odd casing of "All_Commission", "Commission" and "frozen_Commission", so matching against the payload does not move.

The harder constraint is compatibility. Other code in the program probably calls getUserMoney(), setCommission(double) and the rest with doubles, so those signatures must not change. I keep every existing getter returning double and every setter taking double. The getters convert with doubleValue(). The setters store BigDecimal.valueOf(value), which goes through the double's shortest decimal representation. As a result a caller who sets 0.1 and then reads the double back gets exactly 0.1 again, so set-then-get remains an identity for every finite double.

Callers that need the exact figure get one extra accessor per amount, such as getUserMoneyDecimal(), getHbMoneyDecimal() and so on, returning the BigDecimal. I considered exposing the fields as BigDecimal through the existing getter names, but that would break every current call site's return type. I also considered a BigDecimal setter per field. Nothing needs one yet, and the double setter already stores the shortest decimal form of what it is given, so I leave it out.

Missing keys need care, because the primitive fields read 0.0 when the key is absent. I initialise each BigDecimal field to BigDecimal.ZERO. The bean has an implicit no-arg constructor, so Gson should run those initialisers before filling in present keys. An absent key therefore still reads 0 through the double getter and ZERO through the decimal getter.

An explicit JSON null is the other case. For a primitive double Gson skips assigning null and the field stays 0.0. For a reference-typed field Gson assigns the null. So the double getters check for null and return 0, and the decimal getters return BigDecimal.ZERO for null. The observable result for "user_money": null is 0 from both accessors, the same as today. The same check also covers an instance built without running the constructor.

Malformed values behave as before. An empty string or other non-numeric text for one of these keys already made the double adapter fail the parse, and the BigDecimal adapter fails it too. No payload that parses today stops parsing, and none that fails today starts succeeding by accident.

A non-finite double is the one thing that changes. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, so setUserMoney(Double.NaN) now throws where it used to store NaN. I accept that. NaN is not a meaningful money amount, and Gson's default serialisation already refuses non-finite doubles, so such a value could never have gone back out as JSON.

If the bean is written back out through Gson, perhaps to cache the logged-in user, amounts are still emitted as JSON numbers under the same keys. A cached copy from before reads into the new fields without trouble, because a number token parses into BigDecimal just as well. The only difference is that a field holding null would be omitted rather than written as 0.0, and reading that back yields zero anyway. I think that is safe, but whether such a cache exists still has to be checked.

The comments need to follow the code. The comment above userMoney now says the amounts are kept exactly as decimals, and that the double getters remain for existing callers while sums and comparisons should use the decimal getters. The file header claims every member is a plain getter or setter with no validation or copying. That stays mostly true, since there is still no validation or shared state. But the money accessors now convert between double and BigDecimal, so I say so in the header. The casing comment before "All_Commission" stays true and keeps its place.

I keep the conversions inline in each accessor rather than adding a private helper. Every other accessor in the bean touches only its own field, and six short ternaries match that style better than a utility nobody else in the class would use. The frozen points, pay points and other integer counters are not amounts of money and suffer no rounding, so they stay as they are. The change is limited to the six double fields.

A test should parse a user object with user_money 0.1 and hb_money 0.2 and assert that the sum of the two decimal getters equals new BigDecimal("0.3"). It should also parse 12.30 and check that getCommissionDecimal() keeps scale two. For compatibility, it should check that an object without the money keys, or with explicit nulls, reads 0.0 from the double getters and ZERO from the decimal ones. Finally, setFrozenCommission(0.1) followed by getFrozenCommission() should return exactly 0.1.

@@ -4,12 +4,14 @@
  * @SerializedName. That lets Java names differ from the keys: renaming a field leaves parsing
  * intact, but editing an annotation string breaks the match. The static nested UserBean carries
  * the account's profile, balance, points, contact and device fields. Every member on both classes
- * is a plain getter or setter, with no validation, copying or shared state, so whatever the parser
+ * is a plain getter or setter, with no validation or shared state; money amounts are held as
+ * BigDecimal and their double getters and setters convert to and from it, so whatever the parser
  * or a setter puts in is what callers read back.
  */
 package com.caltevio.teachat.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -114,13 +116,14 @@
     @SerializedName("birthday")
     private String birthday;
     /**
-     * Amounts such as this one are kept as double, so a value like 0.1 is held only approximately.
-     * Sums of several amounts can drift in the last digits, so round them when formatting.
+     * Amounts such as this one are kept as BigDecimal, built from the exact digits in the payload,
+     * so a value like 0.1 is held exactly. The double getters remain for existing callers; use the
+     * Decimal getters when adding or comparing amounts. A missing or null key reads as zero.
      */
     @SerializedName("user_money")
-    private double userMoney;
+    private BigDecimal userMoney = BigDecimal.ZERO;
     @SerializedName("frozen_money")
-    private double frozenMoney;
+    private BigDecimal frozenMoney = BigDecimal.ZERO;
     @SerializedName("pay_points")
     private int payPoints;
     @SerializedName("rank_points")
@@ -174,7 +177,7 @@
     @SerializedName("idcardPic2")
     private Object idcardPic2;
     @SerializedName("hb_money")
-    private double hbMoney;
+    private BigDecimal hbMoney = BigDecimal.ZERO;
     @SerializedName("qq")
     private String qq;
     /**
@@ -183,7 +186,7 @@
      * keep that casing.
      */
     @SerializedName("All_Commission")
-    private double allCommission;
+    private BigDecimal allCommission = BigDecimal.ZERO;
     @SerializedName("ClerkId")
     private int clerkId;
     @SerializedName("office_phone")
@@ -193,7 +196,7 @@
     @SerializedName("deviceToken")
     private Object deviceToken;
     @SerializedName("Commission")
-    private double commission;
+    private BigDecimal commission = BigDecimal.ZERO;
     @SerializedName("paymentpwd")
     private String paymentpwd;
     @SerializedName("flag")
@@ -215,7 +218,7 @@
     @SerializedName("isgetnewusercoupon")
     private boolean isgetnewusercoupon;
     @SerializedName("frozen_Commission")
-    private double frozenCommission;
+    private BigDecimal frozenCommission = BigDecimal.ZERO;
     @SerializedName("frozen_points")
     private int frozenPoints;
     /**
@@ -303,19 +306,31 @@
     }
 
     public double getUserMoney() {
-      return userMoney;
+      return userMoney == null ? 0 : userMoney.doubleValue();
+    }
+
+    /**
+     * Exact amount from "user_money". Reads as zero when the key is missing or null, matching
+     * getUserMoney(). The other Decimal getters below behave the same way for their own keys.
+     */
+    public BigDecimal getUserMoneyDecimal() {
+      return userMoney == null ? BigDecimal.ZERO : userMoney;
     }
 
     public void setUserMoney(double userMoney) {
-      this.userMoney = userMoney;
+      this.userMoney = BigDecimal.valueOf(userMoney);
     }
 
     public double getFrozenMoney() {
-      return frozenMoney;
+      return frozenMoney == null ? 0 : frozenMoney.doubleValue();
+    }
+
+    public BigDecimal getFrozenMoneyDecimal() {
+      return frozenMoney == null ? BigDecimal.ZERO : frozenMoney;
     }
 
     public void setFrozenMoney(double frozenMoney) {
-      this.frozenMoney = frozenMoney;
+      this.frozenMoney = BigDecimal.valueOf(frozenMoney);
     }
 
     public int getPayPoints() {
@@ -496,11 +511,15 @@
     }
 
     public double getHbMoney() {
-      return hbMoney;
+      return hbMoney == null ? 0 : hbMoney.doubleValue();
+    }
+
+    public BigDecimal getHbMoneyDecimal() {
+      return hbMoney == null ? BigDecimal.ZERO : hbMoney;
     }
 
     public void setHbMoney(double hbMoney) {
-      this.hbMoney = hbMoney;
+      this.hbMoney = BigDecimal.valueOf(hbMoney);
     }
 
     public String getQq() {
@@ -512,11 +531,15 @@
     }
 
     public double getAllCommission() {
-      return allCommission;
+      return allCommission == null ? 0 : allCommission.doubleValue();
+    }
+
+    public BigDecimal getAllCommissionDecimal() {
+      return allCommission == null ? BigDecimal.ZERO : allCommission;
     }
 
     public void setAllCommission(double allCommission) {
-      this.allCommission = allCommission;
+      this.allCommission = BigDecimal.valueOf(allCommission);
     }
 
     public int getClerkId() {
@@ -552,11 +575,15 @@
     }
 
     public double getCommission() {
-      return commission;
+      return commission == null ? 0 : commission.doubleValue();
+    }
+
+    public BigDecimal getCommissionDecimal() {
+      return commission == null ? BigDecimal.ZERO : commission;
     }
 
     public void setCommission(double commission) {
-      this.commission = commission;
+      this.commission = BigDecimal.valueOf(commission);
     }
 
     public String getPaymentpwd() {
@@ -627,11 +654,15 @@
     }
 
     public double getFrozenCommission() {
-      return frozenCommission;
+      return frozenCommission == null ? 0 : frozenCommission.doubleValue();
+    }
+
+    public BigDecimal getFrozenCommissionDecimal() {
+      return frozenCommission == null ? BigDecimal.ZERO : frozenCommission;
     }
 
     public void setFrozenCommission(double frozenCommission) {
-      this.frozenCommission = frozenCommission;
+      this.frozenCommission = BigDecimal.valueOf(frozenCommission);
     }
 
     public int getFrozenPoints() {
